The FlashWindow wrapper can only find its native library through the JVM's library search path. A plugin that ships the library inside its own folder has to change how the whole JVM is started before flashing works. When loading fails, the caller learns only that initialization failed, not why. It cannot tell a missing file from a wrong architecture or a native init that returned false. We want callers to be able to point the wrapper at a specific library file or folder. After a failure they should be able to get the actual error. The plain initialize() must keep behaving as it does today.

Today initialize() does one thing to find the native code: it calls System.loadLibrary("flashwindow"). That resolves the name only against java.library.path. It then calls JIRCII_FLASHWINDOW.init with the boot library path and throws IllegalStateException if init reports false. Every Throwable is caught. The method prints "Can't initialize FlashWindow plug-in" to stderr and sets initialized to false. The exception object is then dropped.

That leaves two gaps. The wrapper is used as a plug-in, and FWBridge builds a FlashWindow and calls fw.initialize(). A plug-in rarely controls the JVM's command line. It usually sits in its own directory with its native file next to it, and java.library.path will not include that directory. The only fix today is to relaunch the host with a different -Djava.library.path, which is heavy-handed for one small library. The second gap is diagnosis. isInitialized() returns false in every failure case. An UnsatisfiedLinkError for a missing file looks the same as one for a 32/64-bit mismatch, and both look the same as the native init returning false.

I want an overload, initialize(File libraryFile), that loads the library from an explicit place. I also want a getter for the Throwable that made the last attempt fail. The existing no-argument initialize() delegates to the new overload with a null file, and null means "search java.library.path exactly as before". Funnelling both through one body means the init call, the false-result check and the catch block exist only once. The two paths cannot drift apart. I cast the null to File so the call stays unambiguous if another single-argument overload ever appears.

For the explicit location I accept either the library file itself or a directory holding it. In the directory case I build the file name with System.mapLibraryName on the same base name that loadLibrary uses. That gives flashwindow.dll on Windows and libflashwindow.so on Linux, so callers can pass their plug-in folder without caring about platform naming. To keep that base name in one place I pull "flashwindow" into a private constant, LIBRARY_NAME, used by both the loadLibrary and mapLibraryName calls. System.load insists on an absolute path, so I always pass getAbsolutePath(). A relative File such as new File("plugins") is then resolved against the working directory instead of being rejected.

Before calling System.load I check that the resolved path is a regular file. If it is not, I throw an IllegalArgumentException carrying the absolute path. That exception falls into the same catch block as everything else, so the method's contract does not change: it never throws, it sets initialized to false, and it prints the same stderr line. The difference is that the caller can now read a message naming the exact path that was tried. Without the check, System.load on a missing path would raise an UnsatisfiedLinkError anyway. The explicit check just produces a clearer cause.

The failure reason goes into a new field, failureCause, read through getFailureCause(). The catch block stores the caught Throwable there. A successful run sets it back to null, so a caller that retries with a different path after a failure does not see a stale error. Before any attempt it is null as well. The javadoc of both initialize methods now points to getFailureCause() next to isInitialized(). The comment on the initialized field used to say it stays false "until initialize() loads the library". That now has to cover both entry points, so I reword it. The class javadoc also mentions the file-based variant, because users must call it by that name.

An example shows the difference. Suppose a plug-in directory plugins holds flashwindow.dll on Windows and java.library.path does not include it. Today fw.initialize() fails inside System.loadLibrary with an UnsatisfiedLinkError. The user sees only the stderr line, and isInitialized() is false. With the new overload, fw.initialize(new File("plugins")) sees a directory and resolves plugins\flashwindow.dll. The file exists, so it is loaded by absolute path, and initialized takes whatever JIRCII_FLASHWINDOW.init returns. If the folder were empty, the call would still print the stderr line and leave initialized false. getFailureCause() would then return an IllegalArgumentException whose message is "native library not found: " followed by the absolute path of plugins\flashwindow.dll.

A second case is a library that loads but whose init returns false. Today that is the IllegalStateException("native init failed") that vanishes in the catch. Under the new code the same exception is thrown and caught, and it is kept in failureCause. The caller can now tell it apart from a load error by its type and message.

Some edge cases remain. Loading the same absolute path twice is harmless for the JVM. However, a native library already bound to another class loader probably raises UnsatisfiedLinkError on a second load. That simply ends up as the stored cause, which is exactly what the getter is for. The flash methods still perform no initialized check, as their comment says. Calling them after initialize failed to load the library still throws UnsatisfiedLinkError from the native call, and I leave that alone. The existing calls in FWBridge and the example script use only initialize(), isInitialized() and the flash and handle methods. All of those keep their signatures and results.

A test should pin down several things. A nonexistent file leaves isInitialized() false and getFailureCause() an IllegalArgumentException naming the absolute path. A directory argument is resolved through System.mapLibraryName. A null argument behaves like the no-argument form. A successful initialize after a failed one clears the stored cause. Where the native library is available, a real directory containing it should give isInitialized() true and a null cause.

@@ -1,19 +1,34 @@
 package org.ru.amip.flashwindow;
 
 import java.awt.Component;
+import java.io.File;
 
 /**
  * Wrapper around the native flashwindow library.
  * <br>
  * Must be initialized before using: "object.initialize();".
  * <br>
+ * If the native library is not on java.library.path, it can be loaded from
+ * an explicit file or directory: "object.initialize(file);".
+ * <br>
  */
 public class FlashWindow
 {
     /**
-     * Stays false until initialize() loads the library and the native init reports success.
+     * Base name of the native library, as passed to System.loadLibrary().
+     */
+    private static final String LIBRARY_NAME = "flashwindow";
+
+    /**
+     * Stays false until one of the initialize methods loads the library and the native init
+     * reports success.
      */
     private boolean initialized;
+
+    /**
+     * Why the last initialization failed; null if it succeeded or none was attempted.
+     */
+    private Throwable failureCause;
 
     public boolean isInitialized()
     {
@@ -21,30 +36,73 @@
     }
 
     /**
+     * Reason of the last failed initialization.
+     * @return the error thrown while loading or initializing the library,
+     *         or null if the last initialization succeeded or none was attempted
+     */
+    public Throwable getFailureCause()
+    {
+        return failureCause;
+    }
+
+    /**
      * Initialize lib for using.
      * <br>
      * If can't load library, sets initialized to false.
-     * Call isInitialized() for checking.
+     * Call isInitialized() and getFailureCause() for checking.
      * <br>
      */
     public void initialize()
+    {
+        initialize((File) null);
+    }
+
+    /**
+     * Initialize lib from an explicit location.
+     * <br>
+     * libraryFile may be the library file itself or the directory holding it;
+     * for a directory the platform file name of the library
+     * (System.mapLibraryName("flashwindow")) is looked up inside it.
+     * A null libraryFile searches java.library.path, as initialize() does.
+     * <br>
+     * If can't load library, sets initialized to false.
+     * Call isInitialized() and getFailureCause() for checking.
+     * <br>
+     */
+    public void initialize(File libraryFile)
     {
         try
         {
             // The library must be loaded before any JIRCII_FLASHWINDOW native method is called.
             // Catching Throwable also covers UnsatisfiedLinkError, which is an Error, not an
             // Exception.
-            System.loadLibrary("flashwindow");
+            if (libraryFile == null)
+            {
+                System.loadLibrary(LIBRARY_NAME);
+            }
+            else
+            {
+                File file = libraryFile.isDirectory()
+                        ? new File(libraryFile, System.mapLibraryName(LIBRARY_NAME))
+                        : libraryFile;
+                if (!file.isFile()) throw new IllegalArgumentException(
+                        "native library not found: " + file.getAbsolutePath());
+
+                // System.load() needs an absolute path, unlike System.loadLibrary().
+                System.load(file.getAbsolutePath());
+            }
 
             // The native side receives the JRE's native library directory.
             initialized = JIRCII_FLASHWINDOW.init(System.getProperty("sun.boot.library.path"));
             if (!initialized) throw new IllegalStateException("native init failed");
+            failureCause = null;
         }
         catch ( Throwable exc )
         {
             System.err.println("Can't initialize FlashWindow plug-in");
 
             initialized = false;
+            failureCause = exc;
         }
     }
 
